The cart dialog works out and displays its total along two separate paths, one for an empty cart and one for a filled cart, though both show the same kind of text. Make the total calculation simpler to read and maintain, with every displayed price unchanged.

When a cart response arrives, the code splits on whether cartList is empty. The empty side sets price to 0 and writes the fixed text "￥0.0". The other side walks the list by index, turns each item into goods_cost divided by 100 times goods_count, adds that to price and writes "￥" followed by price. The split buys nothing: a loop over an empty list does no work, and a double zero joined to the sign already reads "￥0.0". Two places therefore decide how the total looks, and a later change to the format could easily reach only one of them.

I drop the split and let one loop and one setText serve both cases. This rests on price being zero before the loop starts. The filled path already needs that, because it only ever adds, and a reload would otherwise build on the old total. The arithmetic for a single item is a long nested expression with repeated cartList.get(i) calls, so I move it into a small private method, cartLineCost, and iterate over the items directly. The Arith calls keep their order and arguments, so any rounding they do stays the same.

I leave the stock check as its own loop. Folding it into the price loop would save a pass, but it stops at the first item with zero inventory, while the total has to visit every item. Joining them would mix two different exits and could also change which inventory values get parsed.

With two items of cost "1250" and count "2", each gives 12.5 × 2 = 25.0 and the text is "￥50.0", both today and afterwards. With an empty list, today's fixed text is "￥0.0", and the shared line produces the same from a price of 0.0. A test should pin down those two cases, plus a filled cart followed by an empty one, which must return to "￥0.0". Callers that receive the total through setOnSure get the same number.

@@ -134,18 +134,11 @@
                 isInventory = true;
                 ApiJHQDLB apiJHQDLB = JSON.parseObject(response.getData(), ApiJHQDLB.class);
                 cartList = apiJHQDLB.getCartList();
-                if (cartList.size() == 0) {
-                    price = 0;
-                    tvPrice.setText("￥0.0");
-                } else {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        // Each line adds goods_cost/100 × goods_count. For cost "1250" and count
-                        // "2" that is 12.5 × 2 = 25.0, so two such lines show "￥50.0".
-                        double result = Arith.mul(Arith.div(Double.valueOf(cartList.get(i).getGoods_cost()), 100), Double.valueOf(cartList.get(i).getGoods_count()));
-                        price = Arith.add(price, result);
-                    }
-                    tvPrice.setText("￥" + price);
-                }
+                for (ApiJHQDLB.CartListBean item : cartList) {
+                    price = Arith.add(price, cartLineCost(item));
+                }
+                // price was reset to 0 above, so an empty list shows "￥0.0".
+                tvPrice.setText("￥" + price);
 
                 // Stops at the first item with zero inventory. An empty list leaves the flag true.
                 for (int i = 0; i < cartList.size(); i++) {
@@ -164,6 +157,12 @@
 
             }
         });
+    }
+
+    // One cart line costs goods_cost/100 × goods_count. For cost "1250" and count "2" that is
+    // 12.5 × 2 = 25.0, so two such lines show "￥50.0".
+    private double cartLineCost(ApiJHQDLB.CartListBean item) {
+        return Arith.mul(Arith.div(Double.valueOf(item.getGoods_cost()), 100), Double.valueOf(item.getGoods_count()));
     }
 
     private void updateMerCartQuantity(final String cart_index, final long count, final int position) {
